Tapping the floating bar is unreliable. Any single-finger move, however small, marks the gesture as a drag, nudges the window and consumes the touch. A tap with a pixel of finger jitter is therefore swallowed instead of reaching the bar's click handling. The bar should stay put and treat the gesture as a tap until the finger has clearly travelled the platform's touch-slop distance from where it went down. Once a drag starts, the bar should sit under the finger. A cancelled gesture should also leave no sub-pixel remainders behind for the next drag.

Right now, on ACTION_MOVE with exactly one pointer, onTouch sets service.touchMoved to true and moves layoutParams by the fractional delta since the previous event. It does this without any threshold. touchMoved is also the return value, and the closing comment says it is true after a drag and false on a tap. So the tap/drag decision rests on whether any move event arrived at all. Real fingers almost always produce a few move events between down and up, even on a deliberate tap. Most taps therefore end with touchMoved true, and the event is consumed. The bar's click handling, which the service probably attaches to the same view, then never sees them.

Here is an example. A finger goes down at raw (100, 100), produces one move at (101.5, 100), and lifts. Today the move sets touchMoved, consumeDeltaX(1.5) returns 1 and leaves 0.5 pending, and the window jumps one pixel. The up returns true. The user wanted a tap and got a one-pixel drag.

The standard remedy is a touch slop. The gesture counts as a tap until the finger leaves a small circle around the down position, and only then becomes a drag. The platform publishes this distance through ViewConfiguration.getScaledTouchSlop(), already scaled for density. I use that rather than inventing a pixel constant, so the bar behaves like every other draggable control on the device. I read it on each ACTION_DOWN from view.getContext(). The view is at hand there, and the value then always matches the display the view is on. I keep its square so the comparison needs no square root.

The check has to measure distance from where the gesture went down, not from the previous event. Many small moves can each stay under the slop while together they add up to a clear drag. So the listener records downRawX and downRawY on ACTION_DOWN, from the raw coordinates it has just stored into service.touchRawX and touchRawY. A helper, beyondTouchSlop, compares dx² + dy² against the squared slop. The comparison is strict, so a finger exactly on the slop circle still counts as a tap.

There is a second question: what the window does while the finger is inside the slop and at the moment it leaves. If the window stayed put and then followed only per-event deltas, it would lag the finger by roughly the slop distance for the whole drag. Instead, on the move that first crosses the slop, I set touchMoved and move the window by the whole offset from the down position to the current position. After that, moves use the per-event delta since oldRawX/oldRawY as before. The bar then stays exactly under the finger, and the only visible effect is a jump of about the slop distance at the start of the drag. That is the usual behaviour of draggable views.

With a slop of 8, say, the first example now gives 1.5² = 2.25, which is not greater than 64. Nothing moves, touchMoved stays false, and the up returns false, so the tap goes through. If the finger instead moves from (100, 100) to (110, 100), then 100 > 64, so touchMoved becomes true and the window shifts by consumeDeltaX(10) = 10 horizontally and by consumeDeltaY(0) = 0 vertically. A following move to (110.6, 100) shifts by 0 and leaves 0.6 pending, exactly as the fractional accumulation works today.

To avoid writing the layout update twice, the three lines that adjust layoutParams.x and y and call windowManager.updateViewLayout move into a small helper, moveWindowBy, which both move paths call. The accumulators still flow through consumeDeltaX and consumeDeltaY, so the per-direction remainder logic is untouched.

Multi-finger moves stay ignored in both phases: the pointer-count check still comes first. touchRawX and touchRawY are still updated on every event, as now, so the delta after a multi-finger stretch behaves as it does today. One more gap sits nearby. Only ACTION_UP clears the remainders. A gesture that ends in ACTION_CANCEL, for instance when a parent or the system takes the touch stream, leaves up to almost a pixel pending per direction, and that leaks into the next drag. ACTION_CANCEL now shares the ACTION_UP branch. The return value on cancel is still touchMoved, as before.

Comments have to follow the behaviour. The file header describes the drag as happening on each single-finger move and the up as the only reset, so it now mentions the slop, the catch-up on crossing, and cancel. The closing comment on the return value now says a tap with small jitter also returns false. FloatBarService constructs the listener with just the service, so the constructor and the service fields it touches keep their names and meaning. No new field is required on the service side, and the only new import is ViewConfiguration.

A test should pin down several things. A down followed by moves whose total distance stays within the slop leaves layoutParams unchanged, makes no updateViewLayout call, and returns false on up. The first move beyond the slop moves the window by the full offset from the down point, and later moves by their own deltas. Fractional remainders are cleared after ACTION_CANCEL just as after ACTION_UP. A two-pointer move changes nothing, before and after the slop.

@@ -1,19 +1,29 @@
 /*
- * Drags the floating bar by moving its overlay window on each single-finger move. Raw deltas are
- * fractional, so the integer part moves the window at once, while the remainder builds up per axis
- * and direction until it makes a whole pixel. The previous coordinates live in the service's touch
- * fields; a down clears the moved flag and an up clears the remainders.
+ * Drags the floating bar by moving its overlay window on each single-finger move, once the finger
+ * has travelled beyond the platform touch slop from where it went down. Until then the gesture
+ * counts as a tap and the window stays put; on crossing the slop the window catches up with the
+ * whole offset since the down, so it then follows the finger exactly. Raw deltas are fractional,
+ * so the integer part moves the window at once, while the remainder builds up per axis and
+ * direction until it makes a whole pixel. The previous coordinates live in the service's touch
+ * fields; a down clears the moved flag and an up or cancel clears the remainders.
  */
 package com.tallania.service;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class FloatBarTouchListener implements View.OnTouchListener {
 	
 	final FloatBarService service;
 
 	private float pendingXPos, pendingYPos, pendingXNeg, pendingYNeg;
+
+	/** Raw coordinates where the current gesture went down. */
+	private float downRawX, downRawY;
+
+	/** Square of the scaled touch slop, read from the view's configuration on each down. */
+	private int touchSlopSquare;
 
 	FloatBarTouchListener(FloatBarService serv){
 		this.service = serv;
@@ -39,6 +49,23 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Whether the finger has left the slop circle around the down position, so the gesture is a
+	 * drag rather than a tap.
+	 */
+	private boolean beyondTouchSlop(float rawX, float rawY) {
+		float dx = rawX - this.downRawX;
+		float dy = rawY - this.downRawY;
+		return dx * dx + dy * dy > this.touchSlopSquare;
+	}
+
+	private void moveWindowBy(float dx, float dy) {
+		this.service.layoutParams.x += consumeDeltaX(dx);
+		this.service.layoutParams.y += consumeDeltaY(dy);
+		this.service.windowManager.updateViewLayout(this.service.floatView,
+				this.service.layoutParams);
 	}
 
 	private void resetAccumulators() {
@@ -73,24 +100,34 @@
 		this.service.touchRawY = event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			resetAccumulators();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			this.service.touchMoved = false;
+			this.downRawX = this.service.touchRawX;
+			this.downRawY = this.service.touchRawY;
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			this.touchSlopSquare = slop * slop;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Multi-finger moves are ignored and leave touchMoved unchanged.
 			if (event.getPointerCount() != 1) {
 				break;
 			}
-			this.service.touchMoved = true;
-			this.service.layoutParams.x += consumeDeltaX(this.service.touchRawX - oldRawX);
-			this.service.layoutParams.y += consumeDeltaY(this.service.touchRawY - oldRawY);
-			this.service.windowManager.updateViewLayout(this.service.floatView,
-					this.service.layoutParams);
+			if (this.service.touchMoved) {
+				moveWindowBy(this.service.touchRawX - oldRawX, this.service.touchRawY - oldRawY);
+			} else if (beyondTouchSlop(this.service.touchRawX, this.service.touchRawY)) {
+				// The drag starts here; catch up with the whole offset since the down so the bar
+				// stays under the finger.
+				this.service.touchMoved = true;
+				moveWindowBy(this.service.touchRawX - this.downRawX,
+						this.service.touchRawY - this.downRawY);
+			}
 		}
 
-		// True after a drag, consuming the gesture; false on a tap, so the event is not consumed.
+		// True once the finger has left the touch slop, consuming the gesture; false on a tap,
+		// including one with small jitter, so the event is not consumed.
 		return this.service.touchMoved;
 	}
 }
